The reward bar only works when its calls arrive in exactly the expected order, once each. Calling show before attach crashes on the missing parent. Calling show twice stacks a second bar on top of the first. Showing again after hideBar brings back a bar without its blurred background image, because that image stays hidden. A second attach leaves an extra background image behind. An ad without a video path still starts an image request for nothing. playFadeAnimation before attach fails on the missing content view. The bar should tolerate these cases instead of crashing or piling up views.

Today the class relies on its callers for ordering. attach stores parentLayout and contentView and adds a freshly built backgroundImage to the parent. show builds a new LinearLayout bar every time it runs, starts the background load, adds the bar to parentLayout and starts two slide animators. Nothing in show checks whether attach has happened, whether a bar already exists, or whether the background image was hidden by an earlier hideBar.

Several things follow from that. If show runs before attach, parentLayout is null and parentLayout.addView(barLayout, params1) throws a NullPointerException. That call sits outside the try block, so the exception escapes. If show runs twice while the bar is up, a second barLayout is added to the same parent. The first bar stays on screen with nothing pointing at it anymore, and barAnimator and contentAnimator are simply overwritten. If hideBar ran in between, it set backgroundImage to GONE, and nothing ever makes it visible again. The second bar then slides up with its translucent background colour over an empty area instead of the blurred frame.

attach has the same stacking problem in its own way. A second call builds another ImageView and adds it to the parent. The earlier one stays in its parent, and the field no longer points at it, so hideBar can never hide it. The fix there is to take the old image out of whatever parent holds it before building the new one. Checking backgroundImage.getParent() instanceof ViewGroup before removeView covers the case where the image was never attached, and the case where it sits in another container. If attach gets a null parent, it now stores the nulls and returns before addView. show then recognises the missing parent and does nothing.

For show I want three decisions at its start. If parentLayout or contentView is null, show returns and builds nothing. I don't add a log line there, because every message the class logs today uses the same encoded form, and a silent return matches how the other null checks in this class behave. If a barLayout exists, is VISIBLE and its parent is the current parentLayout, the bar is already on screen, and a repeated show is ignored instead of restarting the slide. Otherwise any leftover bar is removed from its parent. That bar was either hidden by hideBar or belongs to an earlier parent from a second attach. The old animators are cancelled and dropped, and backgroundImage is made visible again before the new bar is built.

I considered reusing the old barLayout on a second show instead of rebuilding it. That would mean splitting view construction from the animation. The countdown text and dismiss button would also have to be kept separately, which is a much larger restructuring. Rebuilding after removing the old bar keeps the present construction code untouched, and countdownText then points at the new bar's text view, which is what updateCountdown should write to.

Cancelling barAnimator and contentAnimator unconditionally in show is safe. cancel on an animator that has finished or never started does nothing harmful. hideBar only drops running animators and keeps a finished one's reference, so a finished animator can still be sitting in the field when show runs again. Cancelling a running contentAnimator may leave contentView part-way translated. The new contentAnimator starts from 0 anyway, so that state doesn't survive.

loadBackground is called from show with VideoMaterialHolder.getVideoPath(ad). An ad without video material probably yields null or an empty string there. Handing that to ImageRequestBuilder.from either fails inside the image library or wastes a request that can only end in onFailed, which does nothing. A TextUtils.isEmpty check at the top returns early. TextUtils is already imported for the ellipsize setting. The bar then keeps its plain look, the same outcome a failed load has today. The Javadoc gains the empty-url case.

playFadeAnimation calls hideBar, which already tolerates missing views, and then animates contentView. If attach never ran, ObjectAnimator.ofFloat gets a null target. At the latest, contentView.setAlpha(1f) in onAnimationEnd throws. With no content there is nothing to fade, so the right outcome is to tell videoController.onFadeFinished straight away and return. The fade-end notification then still reaches the controller, just without the one-second wait. I put the guard after hideBar, so onBarHidden is still reported first, as today.

hideBar itself stays as it is. It already checks each view for null, and it calls videoController.onBarHidden every time, even when show never ran. The controller may depend on that, so I leave it alone.

The header comment currently says calls must come in order and that show only works after attach. That becomes misleading, so it changes to describe the tolerated cases: show before attach does nothing, a repeated show while visible is ignored, and a show after hideBar replaces the old bar. The Javadocs on loadBackground and playFadeAnimation get their new cases too.

Two concrete sequences show the difference. First, with attach, show, show on one parent: today the parent ends up with the background image plus two bar layouts, both sliding from screenHeight toward the same end position, the first one orphaned. After the change the parent holds the image and one bar, and the second show returns at the visibility check. Second, with attach, show, hideBar, show: today the parent holds one GONE bar, a new visible bar and a GONE background image. After the change the old bar is removed, the background image is VISIBLE again, and the parent holds exactly the image and one visible bar. A third case is show with no attach at all: today it throws a NullPointerException from parentLayout.addView, and after the change it returns without touching any view.

Tests should pin down the child count of parentLayout after each of these sequences. They should check the visibility of backgroundImage after hide then show. They should check that a second attach leaves only one background image in the parent. They should check that playFadeAnimation before attach calls onBarHidden and then onFadeFinished exactly once each without throwing. And they should check that loadBackground with a null or empty url issues no image request.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a blurred bottom bar over the reward video page, showing a countdown text and a
- * dismiss button. Calls must come in order: attach stores the parent and content view and adds the
- * background image, and only then can show build the bar, start loading the blurred background and
- * slide the bar and content upward. hideBar, which the dismiss button and playFadeAnimation both
- * reach, cancels running slides, hides both bar views, puts the content back and tells
- * videoController. updateCountdown only changes the text once show has created it.
+ * dismiss button. attach stores the parent and content view and adds the background image; show
+ * then builds the bar, starts loading the blurred background and slides the bar and content
+ * upward. show before attach does nothing, a second show while the bar is visible is ignored, and
+ * a show after hideBar replaces the old bar. hideBar, which the dismiss button and
+ * playFadeAnimation both reach, cancels running slides, hides both bar views, puts the content
+ * back and tells videoController. updateCountdown only changes the text once show has created it.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.feature.bar;
 
@@ -73,11 +74,22 @@
 
 	/**
 	 * Must come before show, because show adds views to parentLayout and animates contentView. The
-	 * 76 dp height here matches the bar height that show uses.
+	 * 76 dp height here matches the bar height that show uses. A repeated attach replaces the
+	 * earlier background image, and a null parent leaves the bar unattached.
 	 */
 	public void attach(ViewGroup parent, View content) {
+		// A repeated attach takes the earlier background image out of its parent, so two images
+		// never stack under the bar.
+		if (backgroundImage != null && backgroundImage.getParent() instanceof ViewGroup) {
+			((ViewGroup) backgroundImage.getParent()).removeView(backgroundImage);
+		}
+		backgroundImage = null;
+
 		this.parentLayout = parent;
 		this.contentView = content;
+		if (parent == null) {
+			return;
+		}
 
 		FrameLayout.LayoutParams params;
 
@@ -89,6 +101,32 @@
 	}
 
 	public void show() {
+		// Without attach there is no parent to add the bar to and no content to slide.
+		if (parentLayout == null || contentView == null) {
+			return;
+		}
+		// A bar that is still on screen in this parent is left alone, so a repeated show does not
+		// stack a second bar or restart the slide.
+		if (barLayout != null && barLayout.getVisibility() == View.VISIBLE && barLayout.getParent() == parentLayout) {
+			return;
+		}
+		// A bar left over from an earlier show, hidden or in another parent, is taken out before
+		// the new one is built, and the background hidden by hideBar is shown again.
+		if (barLayout != null && barLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) barLayout.getParent()).removeView(barLayout);
+		}
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
+		}
+		if (contentAnimator != null) {
+			contentAnimator.cancel();
+			contentAnimator = null;
+		}
+		if (backgroundImage != null) {
+			backgroundImage.setVisibility(View.VISIBLE);
+		}
+
 		LinearLayout.LayoutParams params0;
 		FrameLayout.LayoutParams params1;
 
@@ -199,9 +237,13 @@
 
 	/**
 	 * Loads the image at url, blurs it with radius and, on the main thread, shows it behind the
-	 * bar. A failed load does nothing, so the background image stays empty.
+	 * bar. A failed load or an empty url does nothing, so the background image stays empty.
 	 */
 	public void loadBackground(int radius, String url) {
+		// Without a video path there is nothing to blur, so no request is made.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 
 		ImageRequestBuilder
 				.from(url)
@@ -261,10 +303,16 @@
 
 	/**
 	 * Hides the bar first, then animates a property of contentView from 1 to 0.3 over one second.
-	 * When it ends, alpha is reset to 1 and videoController is told.
+	 * When it ends, alpha is reset to 1 and videoController is told. Without a content view,
+	 * videoController is told at once.
 	 */
 	public void playFadeAnimation() {
 		hideBar();
+		// Before attach there is no content to fade, so the fade counts as finished right away.
+		if (contentView == null) {
+			videoController.onFadeFinished();
+			return;
+		}
 		ObjectAnimator anim = ObjectAnimator.ofFloat(contentView, decrypt_string.decrypt(new int[]{65277, 156, 145, 141, 149, 156}), 1, .3f);
 		anim.setDuration(1000);
 		anim.addListener(new AnimatorListenerAdapter() {
